The dialog tests mostly cover closing a dialog with one of its buttons. The only way they close one without a button is a plain dismiss, and that is checked for the auth dialog and the callback alert alone. None of them cancels a dialog, which is what the back key does. Every dialog should end as finished and cancelled when closed without a button. A callback alert should report false exactly once, even though both cancel and dismiss handling run. A fresh open should clear the flags the last dialog left, so these checks mean something.

Right now each dialog test drives its dialog through its buttons. The auth test clicks btnOk and btnCancel and then dismisses a third dialog. The generic text test clicks btnOkGT and btnCancelGT and stops there. The alert helper takes a DialogInterface button id, and 0 stands for a plain dismiss. The plain showAlertDialog is only ever closed through its positive button. Nothing in the file calls cancel() on any dialog, yet cancel is the route a real user takes most often to leave a dialog: the back key or a touch outside it.

This matters because cancel and dismiss are not the same event. A dialog that is cancelled first runs its cancel listener and then goes on to dismiss, so its dismiss listener runs as well. An activity can wire its result handling to either one or to both. If it is wired to both, a callback alert could report twice when cancelled. A dismiss alone would never show that. The alert helper already returns everything the callback heard, precisely so that a one-item list proves the callback fired once. It is the natural place to catch a double report, but it currently has no way to ask for a cancel.

I want one small helper, closeWithoutButton, that takes a dialog and a mode, calls cancel() or dismiss(), and idles the main looper. The test methods that need it call it, and the alert helper calls it too. The modes get named constants, DISMISS as 0 and CANCEL as 1. The existing comment already explains why 0 is safe: DialogInterface's button ids are negative. The same reasoning covers 1. With the constants the alert helper keeps a single int parameter, so every existing call keeps working. Only the bare alert(0) becomes alert(DISMISS), which is the same value with a name. The helper's javadoc and its inline comment currently speak only of 0 and of dismiss, so both have to be rewritten to mention cancel.

I considered passing a boolean to the helpers instead. But alert already mixes button ids and a sentinel in one int, and a boolean would force a second parameter onto alert or a separate alert method. Keeping ints and adding a named sentinel is the smaller change, and it reads better at the call sites. I also considered simulating the back key directly through the dialog's onBackPressed. That only cancels when the dialog is cancelable, and a login dialog may well be built non-cancelable. A test built that way would measure a configuration choice rather than how the results are reported. Calling cancel() directly reaches the listeners in the same way regardless.

For the auth dialog, the last case today dismisses a dialog, after which getAuthDialogFinished and getAuthDialogCancelled both read true. If I simply opened another dialog, cancelled it and asserted both true, the assertions would pass even if cancel did nothing at all, because the flags would still hold the values from the dismiss. So the new case first asserts that the fresh open reads finished false and cancelled false. The first open in the test already pins finished false before the dialog closes, so that half fits what the test already expects. Requiring cancelled to be cleared as well is the sharper expectation. I also type matching passwords before cancelling, so a handler that treated any close with filled fields as an OK would show up as cancelled reading false.

The generic text dialog is different. Its comment says cancelled reads true while the dialog is open and turns false only through OK. A dismiss or cancel can therefore only be checked by confirming that cancelled stays true and finished turns true. I cover both modes in a loop over DISMISS and CANCEL. In each pass I assert finished false right after the open, because the previous close left it true. That makes the later true mean something. I type a value into txtValue before closing so the field is not empty. I do not assert what getGenericTextDialogValue returns after a cancel, because nothing in the test pins down whether the value is cleared or kept. Guessing there would loosen the test's grounding rather than sharpen it.

The callback alert gets a new call, alert(CANCEL). I place it after the showAlertDialog block, because at that point getAlertDialogValue reads true from the plain alert's OK. If CANCEL ran right after alert(0), the value would already be false, and the assertFalse would prove nothing. Placed after the plain alert, the value has to move from true to false, and the returned list has to be exactly [false]. Two listeners both calling back would give [false, false], and the equality check would fail.

Here is a concrete example. Under the present lines, calling the helper with 0 dismisses the dialog, the list is [false], and the value is false. Under the new lines, the same helper given CANCEL calls dialog.cancel(). The expected outcome is the list [false] and a value that drops from the true left by the plain alert's OK to false. A faulty activity that reported from both its cancel and dismiss handling would give [false, false] and fail here.

The plain showAlertDialog has no callback, so the only observable results are the finished flag and whether the dialog is still showing. After the alert(CANCEL) call, getAlertDialogFinished is true. So I assert it reads false right after showAlertDialog opens, which is the same reset the alert helper already asserts for the callback version. Then I cancel the dialog and assert that finished is true and the dialog is no longer showing. I keep the plain alert's own reference instead of looking up the latest dialog again, so the isShowing check is about the dialog I actually cancelled.

Inside the alert helper, the old branch did the dismiss and then called idle() after the if. Now closeWithoutButton idles on its own, so the button branch needs its own idle() after performClick. Either way the looper is idled exactly once before the assertions that follow, namely finished true and the dialog not showing. Those assertions stay as they are.

Some things I deliberately leave untouched. The existing auth dismiss case keeps its direct dismiss() and idle() rather than moving to the helper, since its behaviour and checks are already fine. No existing assertion is removed or weakened. The permission, storage, device and audio tests are unrelated to closing dialogs and stay as they are.

One edge case is dialog shadows. ShadowDialog.getLatestDialog returns the most recently shown dialog, and each new case opens its dialog right before looking it up, so there is no risk of acting on a stale dialog. The generic loop reassigns dialog on every pass. Another edge case is that cancel() on a dialog that is already closing would be a no-op. In every case the dialog is freshly shown before it is cancelled.

In the end the test pins down four things. Cancel and dismiss both finish every dialog as cancelled. A callback alert hears a cancel exactly once and stores false. The plain alert finishes on cancel. A newly opened auth or generic dialog starts with cleared flags, so none of these results can come from the previous dialog.

@@ -59,6 +59,13 @@
      */
     private TelltaleActivity activity;
 
+    /**
+     * Ways to close a dialog without pressing one of its buttons. DialogInterface's button ids are
+     * negative, so these can share one parameter with them in alert().
+     */
+    private static final int DISMISS = 0;
+    private static final int CANCEL = 1;
+
     @Before
     public void launch() {
         // setup() runs create, start, postCreate, resume and visible, so the activity is fully in
@@ -76,6 +83,20 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Closes a dialog with no button and idles the main looper. DISMISS closes it from outside;
+     * CANCEL takes the route of the back key and of a touch outside, which runs the cancel
+     * listeners before the dismiss ones.
+     */
+    private static void closeWithoutButton(Dialog dialog, int how) {
+        if (how == CANCEL) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+        idle();
     }
 
     @Test
@@ -117,6 +138,20 @@
         idle();
         assertTrue(TelltaleActivity.getAuthDialogFinished());
         assertTrue(TelltaleActivity.getAuthDialogCancelled());
+
+        // Cancelling, the back key's route, ends the same way. Both flags are true from the
+        // dismiss above, so the new open must clear them for the checks after the cancel to mean
+        // anything, and matching passwords in the fields still do not make it an OK.
+        TelltaleActivity.openAuthDialog("anna", "Sign in again", true);
+        assertFalse(TelltaleActivity.getAuthDialogFinished());
+        assertFalse(TelltaleActivity.getAuthDialogCancelled());
+        dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.txtPassword, "secret");
+        type(dialog, R.id.txtPasswordVerify, "secret");
+        closeWithoutButton(dialog, CANCEL);
+        assertTrue(TelltaleActivity.getAuthDialogFinished());
+        assertTrue(TelltaleActivity.getAuthDialogCancelled());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -147,12 +182,26 @@
         idle();
         assertTrue(TelltaleActivity.getGenericTextDialogFinished());
         assertTrue(TelltaleActivity.getGenericTextDialogCancelled());
-    }
-
-    /**
-     * Opens an alert with a callback, closes it with the given button or dismisses it when button
-     * is 0, and returns every result the callback heard, so a one-item list shows the callback
-     * fired exactly once.
+
+        // Closing without a button, by dismiss or by cancel, ends the dialog as cancelled too,
+        // whatever the field holds, and each new open clears the finished flag left by the last.
+        for (int how : new int[] {DISMISS, CANCEL}) {
+            TelltaleActivity.openGenericTextDialog("7", "Again?", false);
+            assertFalse(TelltaleActivity.getGenericTextDialogFinished());
+            assertTrue(TelltaleActivity.getGenericTextDialogCancelled());
+            dialog = ShadowDialog.getLatestDialog();
+            type(dialog, R.id.txtValue, "8");
+            closeWithoutButton(dialog, how);
+            assertTrue(TelltaleActivity.getGenericTextDialogFinished());
+            assertTrue(TelltaleActivity.getGenericTextDialogCancelled());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Opens an alert with a callback, closes it with the given button, or without a button when
+     * button is DISMISS or CANCEL, and returns every result the callback heard, so a one-item list
+     * shows the callback fired exactly once.
      */
     private List<Boolean> alert(int button) {
         final List<Boolean> heard = new ArrayList<Boolean>();
@@ -167,13 +216,14 @@
         assertFalse(TelltaleActivity.getAlertDialogFinished());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
-        // DialogInterface's button ids are negative, so 0 can stand for the plain dismiss case.
-        if (button == 0) {
-            dialog.dismiss();
+        // DialogInterface's button ids are negative, so DISMISS and CANCEL cannot be mistaken for
+        // one of them.
+        if (button == DISMISS || button == CANCEL) {
+            closeWithoutButton(dialog, button);
         } else {
             dialog.getButton(button).performClick();
+            idle();
         }
-        idle();
         assertTrue(TelltaleActivity.getAlertDialogFinished());
         assertFalse(dialog.isShowing());
         return heard;
@@ -187,7 +237,7 @@
         assertTrue(TelltaleActivity.getAlertDialogValue());
         assertEquals(Arrays.asList(false), alert(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(TelltaleActivity.getAlertDialogValue());
-        assertEquals(Arrays.asList(false), alert(0));
+        assertEquals(Arrays.asList(false), alert(DISMISS));
         assertFalse(TelltaleActivity.getAlertDialogValue());
 
         // showAlertDialog takes no callback, yet its OK still sets the shared value to true.
@@ -195,6 +245,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(TelltaleActivity.getAlertDialogValue());
+
+        // Cancelling, as the back key does, turns the true left above into false, and the
+        // callback hears it only once although both cancel and dismiss handling run.
+        assertEquals(Arrays.asList(false), alert(CANCEL));
+        assertFalse(TelltaleActivity.getAlertDialogValue());
+
+        // The plain alert can be cancelled as well; it finishes like the others and closes.
+        TelltaleActivity.showAlertDialog("Saved.");
+        assertFalse(TelltaleActivity.getAlertDialogFinished());
+        AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+        closeWithoutButton(plain, CANCEL);
+        assertTrue(TelltaleActivity.getAlertDialogFinished());
+        assertFalse(plain.isShowing());
     }
 
     /** The system's answer to a permission request, as the platform dispatches it. */
